When the dial's texture is destroyed and comes back, the video starts over from its first frame, and it plays even if the wearer had paused it with a tap. Whatever they paused on is lost each time the dial leaves the screen and returns.

The video should carry on from where it was when the texture went away. A playing video should keep playing from there, and a paused one should stay paused, showing the frame it stopped on, until the next tap. The listener should still hear that the player is ready in both cases. The first showing must behave as today.

The view ties the life of its player to the life of the texture. When the texture is destroyed, onSurfaceTextureDestroyed releases the player and nulls the field, and nothing about the playback is kept. When a texture arrives again, onSurfaceTextureAvailable builds a new MediaPlayer, and its prepared callback calls start without condition. A new player begins at zero, so both the position and the wearer's choice to pause are gone.

The pause matters most, because it is something a person asked for. WatchFactory passes video clicks on the clock to toggleVideo, so a tap is how the wearer stops the animation. On a watch I expect the texture to come and go often, as the dial is hidden and shown, and having to pause the same video again each time makes the tap feel unreliable.

The bytes and the view itself outlive the player, so the view is the natural place to remember these two facts. Keeping the player alive across textures would be the other way, calling setSurface with the new one when it comes. That would hold a decoder while nothing is on screen and would undo the deliberate release in onSurfaceTextureDestroyed. Two small fields cost nothing and leave the resource handling as it is.

For the pause I record a flag in toggleVideo rather than reading isPlaying as the texture goes. A video that is set to keep its last frame does not loop, and once it has run out it is also not playing, yet nobody paused it. If I took that for a pause, the next player would sit at the end unstarted, and the first tap would only run into the end again. With the flag, a finished video is sought to its end and started, so it should finish straight away and hold its last frame, and the next tap replays it as usual. How a device draws a seek to the very end still has to be checked on hardware.

The position has to be read before release, and only from a player that has finished preparing. A texture can go away while the second player is still preparing, and such a player has no useful position of its own. Reading it then would probably give zero and overwrite the good value. So I also track whether the current player has prepared, set it in the callback, clear it on destruction, and leave the saved position alone when it is false.

On the way back, the prepared callback seeks first and then starts only if the video was not paused. A paused video needs the seek even at position zero, because a prepared player that is neither started nor sought has no reason to draw anything, and the new texture would stay blank. MediaPlayer documents that a seek in the prepared state displays one frame, which is exactly what a paused dial should show. An unpaused video at zero skips the seek, so the very first showing goes straight to start as it does now.

The plain seekTo goes to a key frame at or before the requested time. A short dial animation may well have a single key frame at its beginning, and then the plain seek would land on the first frame and the whole thing would look unfixed. From Android 8 there is a seekTo that takes a mode, and SEEK_CLOSEST goes to the nearest frame, so I use it where the platform has it. Older devices keep the plain form and may resume somewhat earlier than the exact frame, which is still no worse than starting over.

Take a ten-second looping video that the wearer pauses at 4000 ms. Today the texture goes, the player is released, and the next one starts by itself from 0. With the new behaviour mResumePosition holds 4000 and mPaused is true, so the next player seeks to 4000, shows that frame and waits for a tap. If the same video is playing at 2500 ms when the texture goes, today it restarts from 0, and afterwards it seeks to 2500 and starts.

The listener contract needs care. onComplete is called after every prepare today, and callers may hang set-up on it, so it still fires when the video comes back paused. Its comment says the player has started, which is no longer always so, and I correct that along with the file's opening description. A tap with no player stays a no-op. A tap while a player is still preparing calls start on it, as it does now, and I leave that alone as a separate matter.

Tests should pin down a return while playing, a return while paused, and a texture lost again before the second prepare completes, where the earlier position must survive. They should also check that onComplete is heard on a paused return, and that a first showing starts without any seek. A pause followed by a second tap before the texture goes should come back playing, which proves the flag is cleared as well as set.

@@ -1,7 +1,8 @@
 /*
  * Plays a video held in memory on a TextureView. The stream is read whole at construction. When
  * the texture becomes available, a MediaPlayer is built on a Surface of it and prepared
- * asynchronously, and it starts itself once ready. Destroying the texture releases both. The
+ * asynchronously, and it starts itself once ready unless the video had been paused. Destroying
+ * the texture releases both but keeps the position and the pause for the next texture. The
  * listener hears onComplete after each prepare, and onFirstUpdate only for the first frame the
  * view ever shows.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -41,6 +43,15 @@
     private var mPreparedListener: OnPreparedListener? = null
     private var mFirstUpdate = true
 
+    /** Whether the current player has finished preparing, so that its position can be read. */
+    private var mPrepared = false
+
+    /** Where the video stood, in milliseconds, when a prepared player was last released. */
+    private var mResumePosition = 0
+
+    /** Whether the last toggle paused the video. Outlives the player. */
+    private var mPaused = false
+
     init {
         surfaceTextureListener = this
     }
@@ -56,8 +67,30 @@
         mMediaPlayer?.let {
             // Does nothing while there is no player, before the texture is available or after it
             // is destroyed.
-            if (it.isPlaying) it.pause() else it.start()
+            if (it.isPlaying) {
+                it.pause()
+                mPaused = true
+            } else {
+                it.start()
+                mPaused = false
+            }
         }
+    }
+
+    /**
+     * Takes a freshly prepared player to where the last one stopped and starts it, unless the
+     * video was paused. The seek also makes a paused player draw its frame on the new texture.
+     */
+    private fun resumePlayback(player: MediaPlayer) {
+        if (mPaused || mResumePosition > 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain seek goes back to a key frame, which may be the very first frame.
+                player.seekTo(mResumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(mResumePosition)
+            }
+        }
+        if (!mPaused) player.start()
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -69,7 +102,8 @@
             // Only the value 1 turns looping off.
             isLooping = config.bg_animal_keep_for_last_frame != 1
             setOnPreparedListener { player ->
-                player.start()
+                mPrepared = true
+                resumePlayback(player)
                 mPreparedListener?.onComplete()
             }
             // Returns at once; start and onComplete run later in the prepared callback.
@@ -82,11 +116,17 @@
 
     /**
      * Returning true lets the TextureView release the SurfaceTexture itself; nulling the fields
-     * makes toggleVideo a no-op until a new texture arrives.
+     * makes toggleVideo a no-op until a new texture arrives. The position is saved first, for the
+     * next player to resume from.
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        mMediaPlayer?.release()
+        mMediaPlayer?.let {
+            // A player that is still preparing has not resumed yet, so the saved position stands.
+            if (mPrepared) mResumePosition = it.currentPosition
+            it.release()
+        }
         mMediaPlayer = null
+        mPrepared = false
         mSurface?.release()
         mSurface = null
         return true
@@ -101,7 +141,7 @@
     }
 
     interface OnPreparedListener {
-        /** The player has prepared and started. */
+        /** The player has prepared and started, or stays paused if the video had been paused. */
         fun onComplete()
 
         /** The first frame is on screen. */
